The launch tests mostly look at a single start. The helper that runs a launch accepts any of its three endings, so a test does not say whether it expects the agreement dialog, the update dialog or the main screen, and two dialogs at once would pass. Nothing checks what one launch hands to the next: whether a repeated load duplicates rows, whether a lost server costs the data already loaded, or whether a returning server is picked up again. Each test should state its expected ending, and these sequences should be covered. Existing checks must stay.

The weak spot starts in the launch helper. It builds the activity and waits on one condition joined with "or": the screen is finishing, or dialog_msg_confirm is found, or dialog_update_btn is found. Whichever becomes true first ends the wait, and the activity is returned without any word on which one it was. The wait is needed, because the loading thread must not reach into the next test, but the knowledge it gains is thrown away.

Callers pay for that in two ways. When a launch ends in the wrong place, the test fails later and obliquely, for instance on a double-bang over a missing dialog view. Worse, some wrong endings do not fail at all. The update test reads dialog_update_version and checks that the screen is not finishing, so an agreement dialog shown at the same moment goes unnoticed, although the whole point of that test is that the agreement has already been accepted.

I give the three endings names and make launch take the one that is expected. The wait stays as broad as it is now: it stops as soon as any ending holds, not only the expected one. Waiting only for the expected ending would turn every wrong ending into a timeout, which says less than a comparison that shows both values.

After the wait I compare a list with the single expected ending, not just the first one found. Take the update test with both dialogs up. The present condition is true, launch returns, and both later assertions pass. With the new lines the endings that hold are AGREEMENT and UPDATE, the expected list contains only UPDATE, and the test fails with both names in its message. A healthy launch in that test yields just UPDATE and goes on as before.

MAIN means only that the activity is finishing, because that is what the helper can see without side effects. Reading nextStartedActivity inside launch would take the intent off the queue, and the tests that assert on that intent afterwards would then find nothing. So the check for the main activity's class name stays in the tests that have it now.

The second gap is about successive launches. The server-down test plants game 9, launches against a dead address and finds game 9 still there. That covers one table which the test filled by hand. Its name promises that the tables are kept, yet nothing is said about categories, wallpapers, recommendations or the saved config, and nothing about the ordinary case of a user who loaded everything yesterday and is offline today.

To compare two moments I want one picture of what a launch leaves: the game ids, the category names of game 1, the number of wallpapers, the joined names of wallpaper 102, the recommended wallpaper ids, and the three preference strings. I build it as a map keyed by plain names, so a mismatch shows which part differs. Comparing entity objects directly would depend on whether they define equality, which still has to be checked, so I stick to plain values.

I leave the wallpaper's showUri out of that picture. The first-load test shows it is built on the stub's address, and in the offline case I change the address on purpose. A difference there would say something about the address and nothing about lost rows. The existing assertion on the full URL after a good load stays where it is.

A comparison of before and after can pass for an empty reason. If the second launch somehow still reached the stub, it would load the same catalogue again and the picture would match. Planting game 9 after the good launch closes that hole. The games are then 1, 2 and 9; a launch that really fails leaves all three, while a successful load replaces the table and drops 9, as the first-load test already establishes.

The same trick serves the repeated good launch in the other direction. There I take the picture first, plant game 9 afterwards, and launch again. An equal picture means the second load did run, since 9 is gone, and that it replaced rows instead of appending them. If wallpapers were appended, the count would go from 8 to 16; if recommendations were, the list would hold four entries instead of 102 and null. The games alone would never reveal that.

Recovery is the third sequence. With the agreement accepted and the server down, the launch must end in MAIN with only game 9 in the table. I then point the system property back at the stub's address and launch once more, which must end in UPDATE with games 1 and 2. This relies on the app reading the property again for each load. That is probably so, because the tests already switch addresses this way, but if it turns out otherwise this case will show it.

The answer to the agreement also carries over, and so far only the stored flag is checked. After confirming, the flag is false, and the comment claims that the next launch skips the dialog; I let the test perform that launch and expect UPDATE, since the stub offers 1.1.0. After declining, the flag still reads true, so the next launch must end in AGREEMENT again. Both fit at the end of the tests that already click those buttons.

Two bits of setup now occur often enough to deserve a helper: planting game 9, and pointing the app at a server that was started on a free port and stopped at once. The explanation of the dead address moves along with the second. In the update test I also assert that no activity has been started, because a screen that stays open could still have opened the main one behind the dialog.

None of the present assertions goes away, including those that overlap with the new ending check, such as the one that looks for the confirm button after a failed load. They cost nothing and still read well in place. The description at the top of the tests needs adjusting, since launch now takes an expectation and some tests start the screen more than once. No production behaviour is touched; if one of the new sequences fails, that is a finding about the app and not a reason to soften the test.

@@ -2,8 +2,9 @@
  * Runs the launch screen under Robolectric against the stub server and checks what a launch leaves
  * behind: the catalogue tables, the saved config preferences, the usage log line, and the
  * agreement or update dialog that follows. Every test starts with useStub and freshState in setUp,
- * then calls launch, which builds the activity and blocks until it has finished or shown one of
- * the two dialogs. The tests then read the Room tables through AppDataBase, the preferences file
+ * then calls launch with the end it expects, which builds the activity and blocks until it has
+ * finished or shown one of the two dialogs. Some tests launch more than once, to check what one
+ * launch hands to the next. The tests then read the Room tables through AppDataBase, the preferences file
  * directly and started intents through Robolectric's shadow, so every check depends on launch
  * having returned first.
  */
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
+    /** The ways a launch can end: one of the two dialogs is shown, or the screen finishes. */
+    private enum class End { AGREEMENT, UPDATE, MAIN }
+
     private lateinit var stub: StubServer
     /**
      * These are getters, so each access reads the current application, database and preferences
@@ -58,13 +62,23 @@
         freshState()
     }
 
+    /** Every end that holds for the screen at this moment. A sound launch has exactly one. */
+    private fun endsOf(activity: LaunchActivity): List<End> = End.values().filter {
+        when (it) {
+            End.AGREEMENT -> view<View>(activity, R.id.dialog_msg_confirm) != null
+            End.UPDATE -> view<View>(activity, R.id.dialog_update_btn) != null
+            End.MAIN -> activity.isFinishing
+        }
+    }
+
     /** Starts the launch screen and waits until it has moved on (a dialog shown or the screen finishing),
-     *  so that its loading thread cannot reach into the next test. */
-    private fun launch(): LaunchActivity {
+     *  so that its loading thread cannot reach into the next test. Then checks that it ended in the
+     *  expected way and in no other. */
+    private fun launch(expected: End): LaunchActivity {
         val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // The condition covers the three ways a launch ends: finishing and handing over to main,
-        // the agreement dialog's confirm button, or the update dialog's button.
-        waitFor { activity.isFinishing || view<View>(activity, R.id.dialog_msg_confirm) != null || view<View>(activity, R.id.dialog_update_btn) != null }
+        // Any end stops the wait, so that a wrong one fails the comparison instead of timing out.
+        waitFor { endsOf(activity).isNotEmpty() }
+        assertEquals(listOf(expected), endsOf(activity))
         return activity
     }
 
@@ -74,9 +88,35 @@
      */
     private fun <V : View> view(activity: LaunchActivity, id: Int): V? = activity.window.decorView.findViewById(id)
 
+    /**
+     * What a launch leaves behind for the next one, from the tables and the saved config. The
+     * values are keyed by name, so a failed comparison shows which part differs.
+     */
+    private fun leftBehind(): Map<String, Any?> = mapOf(
+        "games" to db.gameDao().allList().map { it.clientid },
+        "categories" to db.categoryDao().listByGame("1").map { it.categoryName },
+        "wallpapers" to db.wallpaperDao().allList().size,
+        "wallpaper 102" to db.wallpaperDao().infoById(102)?.let { listOf(it.name, it.categoryName, it.gameName) },
+        "recommends" to db.recommendDao().allList().sortedBy { it.id }.map { it.wallpaperId },
+        "search words" to prefs.getString("KEY_CONFIG_SEARCH_WORD", null),
+        "documents" to prefs.getString("KEY_DOC_LIST", null),
+        "version" to prefs.getString("KEY_VERSION_INFO", null),
+    )
+
+    /** Adds game 9, which the stub does not serve, so only a successful load removes it. */
+    private fun plantGame() = db.gameDao().add(listOf(GameInfo().apply { id = 9; clientid = "9" }))
+
+    /**
+     * A server started on a free port and stopped at once leaves an address that nothing listens
+     * on, and the system property points the app at it.
+     */
+    private fun takeServerDown() {
+        System.setProperty("wallpaper.server", StubServer.start(0).apply { stop() }.address())
+    }
+
     @Test
     fun launcherStartsWithItsLayoutBoundToTheModel() {
-        val activity = launch()
+        val activity = launch(End.AGREEMENT)
         assertNotNull(mApplication.instance)
         val bar = activity.findViewById<ProgressBar>(R.id.launch_down_progress)
         // The bar found by id is the binding's own view. A progress value set on the view model
@@ -91,8 +131,8 @@
     fun launchLoadsTheCatalogueThenAgreeOpensMain() {
         // Game 9 is planted before the launch. After a successful load only the stub's games 1 and
         // 2 remain, so the table is replaced rather than added to.
-        db.gameDao().add(listOf(GameInfo().apply { id = 9; clientid = "9" }))
-        val activity = launch()
+        plantGame()
+        val activity = launch(End.AGREEMENT)
         assertEquals(100, activity.viewModel.progress.value)
         assertEquals(listOf("1", "2"), db.gameDao().allList().map { it.clientid })
         assertEquals(listOf("角色", "场景"), db.categoryDao().listByGame("1").map { it.categoryName })
@@ -118,11 +158,25 @@
         assertFalse(prefs.getBoolean("IS_SHOW_USER_AGREEMENT", true))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         assertTrue(activity.isFinishing)
+
+        // The next launch goes past the agreement to the version the stub offers.
+        launch(End.UPDATE)
+    }
+
+    @Test
+    fun launchingAgainReplacesWhatTheFirstLaunchLoaded() {
+        launch(End.AGREEMENT)
+        val afterFirst = leftBehind()
+        // Game 9 has to go again, which shows that the second launch did load. Rows added instead
+        // of replaced would show up as longer lists or a higher count.
+        plantGame()
+        launch(End.AGREEMENT)
+        assertEquals(afterFirst, leftBehind())
     }
 
     @Test
     fun agreementTermsOpenTheirPagesAndDisagreeFinishes() {
-        val activity = launch()
+        val activity = launch(End.AGREEMENT)
         val msg = view<TextView>(activity, R.id.dialog_msg_msg)!!
         // lastIndexOf picks the final occurrence of the term in the message, and the single span
         // over its first character is that term's link.
@@ -138,6 +192,9 @@
         assertTrue(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(prefs.getBoolean("IS_SHOW_USER_AGREEMENT", true))
+
+        // The question is still open, so the next launch asks it again.
+        launch(End.AGREEMENT)
     }
 
     @Test
@@ -145,18 +202,18 @@
         // With the agreement already accepted, the launch ends in the update dialog instead,
         // because the stub offers 1.1.0. The screen stays open while the dialog shows.
         prefs.edit().putBoolean("IS_SHOW_USER_AGREEMENT", false).commit()
-        val activity = launch()
+        val activity = launch(End.UPDATE)
         assertEquals("1.1.0", view<TextView>(activity, R.id.dialog_update_version)!!.text.toString())
         assertFalse(activity.isFinishing)
+        // Main has not been opened behind the dialog either.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun withTheServerDownLaunchKeepsTheTablesAndGoesOn() {
-        db.gameDao().add(listOf(GameInfo().apply { id = 9; clientid = "9" }))
-        // A server started on a free port and stopped at once leaves an address that nothing
-        // listens on, and the system property points the app at it.
-        System.setProperty("wallpaper.server", StubServer.start(0).apply { stop() }.address())
-        val first = launch()
+        plantGame()
+        takeServerDown()
+        val first = launch(End.AGREEMENT)
         // Progress still reaches 100 and the planted game 9 survives, so a failed load leaves the
         // tables as they were.
         assertEquals(100, first.viewModel.progress.value)
@@ -166,8 +223,34 @@
         // With nothing received from the server and the agreement accepted, no dialog appears and
         // the screen hands over to main.
         prefs.edit().putBoolean("IS_SHOW_USER_AGREEMENT", false).commit()
-        val next = launch()
+        val next = launch(End.MAIN)
         assertTrue(next.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(next).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun losingTheServerAfterAGoodLaunchKeepsAllThatWasLoaded() {
+        launch(End.AGREEMENT)
+        // Game 9 would vanish if the second launch still reached the stub, so an equal picture
+        // cannot come from loading the same catalogue twice.
+        plantGame()
+        val loaded = leftBehind()
+        takeServerDown()
+        launch(End.AGREEMENT)
+        assertEquals(loaded, leftBehind())
+    }
+
+    @Test
+    fun theServerComingBackLoadsTheCatalogueAndOffersTheUpdate() {
+        plantGame()
+        prefs.edit().putBoolean("IS_SHOW_USER_AGREEMENT", false).commit()
+        takeServerDown()
+        launch(End.MAIN)
+        assertEquals(listOf("9"), db.gameDao().allList().map { it.clientid })
+
+        // The stub has been running all along, so pointing the app back at it is enough.
+        System.setProperty("wallpaper.server", stub.address())
+        launch(End.UPDATE)
+        assertEquals(listOf("1", "2"), db.gameDao().allList().map { it.clientid })
+    }
 }
